Tapping the filing link or the agreement title crashes the app when the dialog was created with a context that is not itself an Activity. A wrapped Activity should still open the page. If there is no Activity at all, the user should see a short message and keep the dialog.

Both links hand `ctx as Activity` to `jumpToSchemeWithBundle`. The constructor accepts any `Context?`, so nothing stops a caller from passing something else, and the cast only fails later, inside the click handler. Nothing there catches the exception, so a tap on a link ends in a crash. The comment above the first cast already admits this requirement, but neither the compiler nor the user gets a useful signal from it.

A plain `as? Activity` would stop the crash, but it would also reject a `ContextThemeWrapper` around a perfectly good Activity, which is a common way to theme a view or dialog. I therefore follow `baseContext` until I reach an Activity or run out of wrappers. If none is found, doing nothing would leave a dead link, so I show a toast instead. Throwing in the constructor is the other option, but it would deny the whole consent dialog to callers whose users may never tap a link. Both handlers need the same logic, so it belongs in one local function declared ahead of them, and each handler keeps building its own bundle.

Take a `ContextThemeWrapper` whose base is an Activity: today the tap throws `ClassCastException`, and afterwards the loop takes one step and the router receives that Activity. With an application context, the same tap throws today; afterwards the loop finds no Activity, the toast reads "无法打开页面", and the router is not called. When `ctx` is already an Activity, the loop body never runs, because the condition excludes it even though an Activity is also a `ContextWrapper`, so the router gets the same object as now.

The toast uses the dialog's own `context`, which does not have to be an Activity. Tests should cover those three kinds of context for both links, checking which Activity and bundle reach the router, and that the dialog is still showing after the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sd.router.RouterFactory
 import com.tencent.basedesignspecification.DesignSpecificationTextView
@@ -95,15 +97,27 @@
         checkBtnPrivacy = findViewById(R.id.author_privacy_checkbox)
         checkBtnPrivacy?.setOnClickListener(handleCheckListener)
 
+        // Opens a page in the in-app browser. ctx may only wrap the Activity, so it is unwrapped
+        // first; without any Activity the user gets a hint and the dialog stays open.
+        fun openWebPage(bundle: Bundle) {
+            var base: Context? = ctx
+            while (base is ContextWrapper && base !is Activity) {
+                base = base.baseContext
+            }
+            if (base !is Activity) {
+                Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show()
+                return
+            }
+            RouterFactory.getInstance().jumpToSchemeWithBundle(base, "qqstock://WebBrowser", bundle)
+        }
+
         beianView = findViewById(R.id.author_dialog_beian)
         beianView?.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("refresh_shown", false)
             bundle.putBoolean("cut_title", false)
             bundle.putString("url", "https://beian.cac.gov.cn/#/home")
-            val factory: RouterFactory = RouterFactory.getInstance()
-            // Requires ctx to be an Activity; the cast throws otherwise.
-            factory.jumpToSchemeWithBundle(ctx as Activity, "qqstock://WebBrowser", bundle)
+            openWebPage(bundle)
         }
 
         var agreementContent = String.format("我已知悉、同意授权和签署%s", agreementTitle)
@@ -140,7 +154,7 @@
                     b.putBoolean("cut_title", false)
                     b.putString("title", agreementTitle)
                     b.putString("url", agreementUrl)
-                    RouterFactory.getInstance().jumpToSchemeWithBundle(ctx as Activity, "qqstock://WebBrowser", b)
+                    openWebPage(b)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
